The multi-picture home row assumes every post has at least three pictures. Its binding reads the first, second and third entries of the resource list without checking the size. A post that reaches this row with one or two pictures crashes the list with an out-of-bounds error instead of showing what it has.

The row should show as many thumbnails as the post actually holds, up to three, and leave the unused slots blank. The "+N" badge and the rest of the row should behave as they do today, so that short posts can safely use this row.

Today bindData issues three Glide loads back to back, for get(0), get(1) and get(2) of bean.getResourceList(). A comment right below the first load states the consequence: the list must hold at least three entries, or get throws IndexOutOfBoundsException. Only after those loads does the code compute size and decide whether to show the "+N" badge. So the size is known, but only after the risky reads. A post with two pictures never reaches the badge logic at all. It fails in the middle of binding, which inside a RecyclerView brings the whole screen down.

The row's job is to present a post's pictures, and a post with fewer than three is a normal case, not a corrupt one. Which holder a row gets is decided by the adapters that construct this class, and the class is created in two of them. Making this holder tolerate short lists is the part that belongs here. It also makes the row robust whatever rule the adapters use to choose it.

I move the size computation to the top of the picture section and load each thumbnail only when its index is below size. To avoid three copies of the same if/else, I add a small private helper that takes the target ImageView, the index, the size and the bean. If the index is in range, the helper makes the view VISIBLE and runs exactly the Glide chain the file uses now: load of getResourceList().get(index), DiskCacheStrategy.ALL, centerCrop, into the target. Otherwise it hides the view. Passing the bean rather than the list keeps the helper independent of the list's element type, because the call has the same shape as the existing one.

For the hidden state I choose INVISIBLE rather than GONE. The three thumbnails probably sit side by side in a strip whose cells share the width. Collapsing a slot with GONE would let the remaining picture stretch across the freed space, and with centerCrop that changes the crop and makes short posts look different from full ones. INVISIBLE keeps every cell the same size and position, so a two-picture post shows two normal thumbnails and an empty third cell. Whether the layout really uses weights still has to be checked, but INVISIBLE is the safe choice either way.

Recycling is the main edge case. A holder that last showed a two-picture post has ivPic3 invisible. When it is rebound to a five-picture post, the helper sets the view back to VISIBLE before loading, so nothing stays hidden. The opposite direction also matters. A load still pending for a view that is now invisible can finish, but it draws into an invisible view. The next load into that view replaces the request on that target anyway. An empty list hides all three slots and hides the badge, because size is 0 and not greater than 3.

The badge logic itself does not change. It still reads size > 3 and shows "+" followed by size - 3. Its comment gains a note that lists shorter than three also hide it. I also rewrite the comment about the three unchecked reads, since it would otherwise be false, and I adjust the class header to say the row shows up to three thumbnails and leaves unused slots blank.

Two examples show the difference. A list of two pictures currently loads entries 0 and 1 and then throws on get(2) before the badge or the text is set. With the new lines, ivPic and ivPic2 get entries 0 and 1, ivPic3 becomes invisible, the badge is GONE, and the title, view count, lock and date bind as usual. A list of five pictures loads entries 0, 1 and 2 and shows "+2", both before and after.

A test should bind lists of size 0, 1, 2, 3 and 5. It should assert that binding never throws, that slot visibility matches the list size, and that the badge is hidden for sizes up to 3 and reads "+2" for 5. It should also rebind one holder from a size-1 list to a size-3 list and check that all three slots become visible again.

@@ -1,6 +1,7 @@
 /*
- * Binds a home-list row for a post with several pictures. The row shows three Glide-loaded
- * thumbnails, a "+N" badge for pictures beyond the third, a title or brief, a view count, a
+ * Binds a home-list row for a post with several pictures. The row shows up to three Glide-loaded
+ * thumbnails, leaving unused slots invisible when the post holds fewer pictures, a "+N" badge for
+ * pictures beyond the third, a title or brief, a view count, a
  * private-lock icon and a date header. setIsSub and setShowDivider only store flags, and these
  * take effect at the next bindData, which reads them to hide the header and to size the divider.
  * Taps on the row body and on the lock go to the same listener with the nested adapter's group
@@ -90,16 +91,15 @@
         setDividerConfig();
 
         //刷新图片
-        Glide.with(mContext).load(bean.getResourceList().get(0)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(ivPic);
-        // Together with the load above and the one below, this reads entries 0, 1 and 2 with no
-        // size check. The resource list must therefore hold at least three entries, or get throws
-        // IndexOutOfBoundsException.
-        Glide.with(mContext).load(bean.getResourceList().get(1)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(ivPic2);
-        Glide.with(mContext).load(bean.getResourceList().get(2)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(ivPic3);
+        int size = bean.getResourceList().size();
+        // Each slot is loaded only when the list holds an entry for it, so lists shorter than three
+        // leave the remaining slots invisible instead of throwing IndexOutOfBoundsException.
+        bindPicture(ivPic, 0, size, bean);
+        bindPicture(ivPic2, 1, size, bean);
+        bindPicture(ivPic3, 2, size, bean);
         //更多张图片标识
-        int size = bean.getResourceList().size();
         // Only the count beyond the three thumbnails is shown: a list of 5 gives "+2", and a list
-        // of exactly 3 hides the badge.
+        // of exactly 3, or fewer, hides the badge.
         if (size > 3) {
             tvOtherCount.setText("+" + (size - 3));
             tvOtherCount.setVisibility(View.VISIBLE);
@@ -183,6 +183,20 @@
     }
 
     /**
+     * 加载第 index 张缩略图；列表中没有该图片时隐藏此位置
+     */
+    private void bindPicture(ImageView target, int index, int size, HomeResourceListEntity.ResourceListBean bean) {
+        if (index < size) {
+            // A recycled holder may have hidden this slot for a shorter post, so show it again.
+            target.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(bean.getResourceList().get(index)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(target);
+        } else {
+            // INVISIBLE keeps the slot's space, so the remaining thumbnails keep their size.
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置分割线的高度
      */
     private void setDividerConfig() {
